On tablets, the top-department listener gets the wrong name when a jump starts outside group 0. Jumping to a department or article that sits two or more levels deep reports the second-level department instead of the top-level one. Jumping to an article that sits directly in a top-level department reports nothing, so the indicator keeps the previous department's name. Group 0 reports the top-level department, and the listener is meant to get that name. Every jump that pushes a new swipe controller should report the root of the target's department chain.

Outside group 0, both navigation methods rebuild the department chain through buildDepartmentIntentList. That method walks up from the given id and collects the departments top-down. Then it removes the first entry, because the swipe controller takes the place of the top level, and makes one catalog intent for each remaining level. Afterwards both callers pass getDepartment(intents.get(0)) to notifyTopDepartmentChangedListener. The first intent is never the top level, since that level was just removed. So when the listener is called, it gets the name of the department one level below the root.

The comment in navigateToArticle names the single-level case itself. When the article's parent is a top-level department, nothing is left of the chain after the removal. The only intent is the article detail intent, which has no "department" extra. getDepartment returns null and no notification is sent, even though a new swipe controller has replaced the old one. The indicator then shows whatever department was reported last. The group 0 branch, by contrast, reports the department it puts directly into the new swipe controller, which is the top-level one. So the other branches do not match the listener's purpose.

The top-level department is known while the chain is being built, but buildDepartmentIntentList throws it away. I could walk up the parents a second time only to find the root. That would call loadDepartmentSynchronously again for every level on each jump, and it repeats the loop. I could also store the last root in a field as a side effect of building the intents. That makes the result depend on which call ran last, which is fragile.

I would rather split the method in two. loadDepartmentHierarchy keeps the existing walk and returns the full top-down chain of id/department pairs. buildIntentsForHierarchy turns a chain into intents. It removes the top level from a copy, so the caller's list still holds the root. getTopDepartment returns the first department of a chain, or null when the chain is empty. buildDepartmentIntentList(Integer) keeps its signature and its output, because it now just builds intents from the loaded chain. A subclass or other caller that uses it gets the same intents as today. getDepartment stays as it is.

In navigateToArticle, the chain is loaded once, the intents come from it, and the notification uses getTopDepartment of that chain. The article branch always pushes a swipe controller, because the detail intent is always added. So the single-level case now reports the top-level department too. In the department branch, the notification stays inside the existing non-empty check, and only the source of the name changes. A jump that pushes nothing still reports nothing. Loading order, activatedId values and the intents themselves are all unchanged. The comments that describe the old choice of name get rewritten. The javadoc's worked example moves to the method it now describes.

Take department 42 under 7 under 1. Navigating to it from group 1 loads [1, 7, 42] and builds intents for 7 (activatedId 42) and 42, both before and after the change. Today the listener gets the name of 7; afterwards it gets the name of 1. For an article whose parent is top-level department 5, today the only intent is the article one and the listener is not called. Afterwards the chain is [5], there are no department intents, the detail intent is pushed, and the listener gets the name of 5.

There are edge cases. An article with a null parent id, or a department id that fails to load, gives an empty chain. getTopDepartment then returns null, and notifyTopDepartmentChangedListener already ignores null. Navigating to a top-level department outside group 0 still builds no intents. It still changes nothing and sends no notification, as the branch comment says. Because the copy is made inside buildIntentsForHierarchy, calling it twice on the same chain gives the same intents.

A test should use a stubbed resource access and pin three things. First, a three-level department jump reports the root's name. Second, a jump to an article under a top-level department reports that department's name. Third, buildDepartmentIntentList still returns the same intents with the same "departmentId" and "activatedId" extras as before. It would also be worth checking that loadDepartmentHierarchy stops at a department that fails to load.

@@ -56,7 +56,8 @@
 			NavigationController navigationController = source.getNavigationController();
 			// build a list of the previous activities, so that we can reproduce the selected department
 			// selections.
-			ArrayList<Intent> intents = buildDepartmentIntentList(article.getParentDepartmentId());
+			ArrayList<Pair<Integer, Department>> deptHier = loadDepartmentHierarchy(article.getParentDepartmentId());
+			ArrayList<Intent> intents = buildIntentsForHierarchy(deptHier);
 			// The deepest department gets the article's position as its activated entry, so the
 			// article is marked in that list.
 			if(intents.size() > 0) {
@@ -75,10 +76,9 @@
 				SwipeNavigationController vc = addSwipeNavigationController(navigationController);
 				vc.addViewControllers(intents);
 			}
-			// The first intent is the second-level department, because the top level is dropped.
-			// If the chain has only one level, the first intent is the article intent, which has
-			// no department extra, so no notification is sent.
-			notifyTopDepartmentChangedListener(getDepartment(intents.get(0)));
+			// The top level has no intent of its own, so its name is taken from the loaded chain.
+			// This also covers an article directly under a top-level department.
+			notifyTopDepartmentChangedListener(getTopDepartment(deptHier));
 		}
 	}
 
@@ -114,12 +114,14 @@
 			NavigationController navigationController = source.getNavigationController();
 			// build a list of the previous activities, so that we can reproduce the selected department
 			// selections.
-			ArrayList<Intent> intents = buildDepartmentIntentList(childPosition);
+			ArrayList<Pair<Integer, Department>> deptHier = loadDepartmentHierarchy(childPosition);
+			ArrayList<Intent> intents = buildIntentsForHierarchy(deptHier);
 			
 			if(!intents.isEmpty()) {
 				SwipeNavigationController vc = addSwipeNavigationController(navigationController);
 				vc.addViewControllers(intents);
-				notifyTopDepartmentChangedListener(getDepartment(intents.get(0)));
+				// Report the root of the chain, which the swipe controller stands for.
+				notifyTopDepartmentChangedListener(getTopDepartment(deptHier));
 			}
 		}
 	}
@@ -156,12 +158,9 @@
 	/**
 	 * Walks up from the given id, inserting each loaded department at the front, so the list runs
 	 * top-down. It stops at a null parent id or a department that fails to load. For 42 under 7
-	 * under 1, the chain is [1, 7, 42]; after dropping 1, the intents are for 7, with activatedId
-	 * 42, and for 42.
-	 */
-	protected ArrayList<Intent> buildDepartmentIntentList(Integer childPosition) {
-		ArrayList<Intent> intents = new ArrayList<Intent>();
-
+	 * under 1, the chain is [1, 7, 42].
+	 */
+	protected ArrayList<Pair<Integer, Department>> loadDepartmentHierarchy(Integer childPosition) {
 		ResourceAccess resourceAccess = App.getResourceAccess();
 		ArrayList<Pair<Integer, Department>> tmpDeptHier = new ArrayList<Pair<Integer, Department>>();
 		Integer departmentId = childPosition;
@@ -173,6 +172,32 @@
 			tmpDeptHier.add(0, new Pair<Integer, Department>(departmentId, department));
 			departmentId = department.getParentDepartmentId();
 		}
+		return tmpDeptHier;
+	}
+	
+	/**
+	 * Returns the top-level department of a chain, or null when the chain is empty.
+	 */
+	protected Department getTopDepartment(ArrayList<Pair<Integer, Department>> deptHier) {
+		return deptHier.isEmpty() ? null : deptHier.get(0).second;
+	}
+	
+	/**
+	 * Loads the chain for the given id and builds its intents.
+	 */
+	protected ArrayList<Intent> buildDepartmentIntentList(Integer childPosition) {
+		return buildIntentsForHierarchy(loadDepartmentHierarchy(childPosition));
+	}
+	
+	/**
+	 * Builds one catalog intent per level of a top-down chain, leaving out the top level. For
+	 * [1, 7, 42], the intents are for 7, with activatedId 42, and for 42. The given chain is not
+	 * changed.
+	 */
+	protected ArrayList<Intent> buildIntentsForHierarchy(ArrayList<Pair<Integer, Department>> hierarchy) {
+		ArrayList<Intent> intents = new ArrayList<Intent>();
+		// Work on a copy so the caller's chain keeps its top level.
+		ArrayList<Pair<Integer, Department>> tmpDeptHier = new ArrayList<Pair<Integer, Department>>(hierarchy);
 		if(!tmpDeptHier.isEmpty()) {
 			// The top level is replaced by the swipe controller, so it gets no intent of its own.
 			tmpDeptHier.remove(0); // get rid of the top level since it's replaced by the swiper
